The vehicle tree in the monitor drawer gets sluggish once a few folders are expanded. Every tap on a checkbox refreshes the whole top-level list. Each of those refreshes throws away the nested list in every folder row and rebuilds it from scratch, re-inflating every visible child row at every level. Expanding or collapsing a folder does the same.

Checking and unchecking should stay quick however much of the tree is open. Nested rows should be refreshed in place rather than recreated. The visible behaviour must not change: check states still flow down into the nested rows, and what gets queried stays the same.

Today, in `onBindViewHolder`, each folder row builds a fresh `MyNodeAdapter` on every bind. The row gets the children's beans when the node is shown expanded, and a null array otherwise. Each bind also builds a fresh `LinearLayoutManager`, and both are handed to the row's nested `RecyclerView`. The checkbox handler changes the bean tree and then calls `RecyclerViewNotify`, which runs `notifyDataSetChanged` on the top-level adapter. The folder toggle also ends in `notifyDataSetChanged`. So a checkbox tap always rebinds every visible top-level row, a folder toggle rebinds every visible row of the list that holds the folder, and every such rebind swaps in a brand-new nested adapter.

Swapping the adapter on a `RecyclerView` is the expensive part. When the new adapter is not the one already attached, RecyclerView treats it as incompatible. It drops the attached child views and clears its recycled pool. The new adapter then has to inflate `node_parent_item` for every visible child. Each of those children is bound by the new adapter, so any child that is itself an expanded folder repeats the process one level down. The cost of one checkbox tap therefore grows with the number of open rows in the whole tree, not with the number of rows that actually changed.

Take ten top-level rows where one folder is expanded and shows twenty children. One tap on any checkbox currently creates ten adapters and ten layout managers, and re-inflates those twenty child rows. With the holder keeping its nested adapter, the same tap creates nothing. The ten top-level rows are rebound, and the folder's existing nested adapter rebinds its twenty existing child holders.

My plan is to give `NodeVH` a `childAdapter` field. `onCreateViewHolder` sets up the nested layout manager and an empty child adapter exactly once per holder. Binding then only passes the right beans to that adapter through a small setter, and the setter always calls `notifyDataSetChanged`. It must notify even when the array is the same object. A checkbox tap changes the UI state inside the existing beans without replacing the array, and the nested rows still have to redraw their icons. That unconditional notify is what keeps the existing promise that nested lists pick up new states after the top-level refresh. The comment on the checkbox handler, which currently says the rebind creates new nested adapters, has to say that instead.

I considered the narrower route of replacing the top-level `notifyDataSetChanged` calls with item-level notifications. A checkbox change can flip the state of ancestors and descendants, though, so working out exactly which positions changed would mean walking the tree. It would also add change animations the list does not have today. Reusing the nested adapter removes the real waste and leaves the notification pattern alone.

Recycling needs care. A holder that last showed an expanded folder can be rebound to a collapsed folder or to a leaf. For a collapsed folder, the setter receives null, `getItemCount` reports zero, and nothing stale appears. For a leaf, the nested list is hidden with `GONE` just as now. I also pass null to the child adapter there, so the holder does not keep an old node's children alive or lay them out again when the holder later becomes a folder row. The private `NodeBean[]` constructor still serves, now only to create the empty child adapter. The child adapter shares the same `NodeBean` objects as before, so checks made in nested rows still change the tree that `updateQueryList` reads. The map handed to `onMonitor` is unaffected.

The nested lists now keep one layout manager for the life of the holder instead of getting a new one per bind. The nested lists are probably sized to their content rather than scrolled on their own, so no scroll position should be lost or kept wrongly.

A test should pin down a few things. After a checkbox tap, the nested adapter on a folder row is the same instance as before the tap. It reports as many items as the node has children when expanded, and zero when collapsed. A holder that moves from an expanded folder to a leaf reports zero items. After checking a nested child and running the query, the resulting `appSysDeptIds` and `hostIds` are the same as they were before this change.

@@ -148,6 +148,8 @@
         ImageView node_type_img;                        // 节点类型图标
         ImageView gotoImg;                          // 向右点击图标
         RecyclerView recyclerView;  // 下级菜单
+        // Nested adapter for the children, created once per holder and reused across binds.
+        MyNodeAdapter childAdapter;
 
         NodeVH(@NonNull View itemView) {
             super(itemView);
@@ -184,12 +186,27 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Swaps in the beans shown by this adapter without rebuilding it.
+         * Always refreshes, since the same array may carry changed UI states.
+         */
+        void setNodeBeans(NodeBean[] nodeBeans){
+            this.nodeBeans = nodeBeans;
+            this.notifyDataSetChanged();
+        }
+
 
         @NonNull
         @Override
         public NodeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.node_parent_item,parent,false);
-            return new NodeVH(view);
+            NodeVH holder = new NodeVH(view);
+            // The nested list gets its layout manager and adapter once here. Binds only swap the
+            // beans, so nested rows are rebound instead of reinflated.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            holder.childAdapter = new MyNodeAdapter(mContext, (NodeBean[]) null);
+            holder.recyclerView.setAdapter(holder.childAdapter);
+            return holder;
         }
 
         @Override
@@ -252,26 +269,23 @@
                 else {
                     node.UpdateUIStateTree(1);
                 }
-                // Only the top-level adapter is notified. Its rebind creates new nested adapters,
-                // so nested lists pick up the new states too.
+                // Only the top-level adapter is notified. Its rebind hands the beans to each row's
+                // nested adapter, which refreshes, so nested lists pick up the new states too.
                 SlidingFragment.this.RecyclerViewNotify();
             });
 
             if(node.getLeaf()==1){
                 gotoImg.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                // Drop any children left over from the node this holder showed before.
+                holder.childAdapter.setNodeBeans(null);
             }
             else {
                 gotoImg.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                MyNodeAdapter myNodeAdapter;
-                // A new child adapter is made on every bind, and it holds the same NodeBean
-                // objects. Checks made in nested rows therefore change the tree that
-                // updateQueryList reads.
-                if (node.isShowChildren()) myNodeAdapter = new MyNodeAdapter(mContext, node.getChildren());
-                else myNodeAdapter = new MyNodeAdapter(mContext, (NodeBean[]) null);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(myNodeAdapter);
+                // The holder's child adapter is reused, and it holds the same NodeBean objects.
+                // Checks made in nested rows therefore change the tree that updateQueryList reads.
+                holder.childAdapter.setNodeBeans(node.isShowChildren() ? node.getChildren() : null);
             }
             node_name_text.setText(node.getText());
             setIconByType(node_type_img,node);
